Screens that show server-supplied pictures each decide for themselves whether an image path is already a full address. They test whether the path contains the text "http" anywhere. That test wrongly treats a relative path such as "upload/httpdocs/a.jpg" as absolute. It also misses "HTTPS://…" and scheme-relative "//…" addresses, and it gives no help with a relative path that begins with a slash.

The image server base is defined in this class, so this class should offer one reliable way to turn any server image path into a loadable address. It should also cover a whole list of paths. Existing callers must keep working unchanged.

This class holds the image server base, `BASE_IMG_URL`, which ends with a slash. It also holds `BASE_IMG_KEYWORD`, which is only the text "http", and its own comment already says it is not an address. The program uses that keyword in one way only: an adapter and six fragments each test `!url.contains(UrlConstant.BASE_IMG_KEYWORD)` (or the same test on `imgUrl` or `image`) before doing something with a server image path. Probably they prepend `BASE_IMG_URL` in that branch. So the meaning of "is this image path absolute" lives in scattered copies of a substring test, and the only shared piece is a four-letter keyword.

The substring test is the weakness. `contains` looks anywhere in the string and is case-sensitive. A relative path like "upload/httpdocs/a.jpg" contains "http", so a caller treats it as absolute and hands a bare relative path to the image loader, which cannot fetch it. An address written "HTTPS://cdn/x.png" does not contain lower-case "http", so a caller would put the image base in front of a full address. A scheme-relative address "//cdn/x.png" also fails the test. A relative path that starts with a slash gets joined to a base that already ends in one. That gives the base followed by "/2023/a.png", a doubled separator. The header comment makes this point about `BASE_URL` and the endpoint paths, but nothing enforces it for images.

I want a single resolver next to the constant it depends on. The file's job is to say where the servers are, and the image server base only matters because relative image paths are resolved against it. Resolving belongs with the base, not in seven near-identical conditions. The class javadoc currently says the class holds only constants with no methods or state. I am adding stateless static methods, so I reword that sentence to say the class holds constants plus a few stateless helpers for image addresses. The header comment gains a sentence saying image paths may be relative or absolute and that helpers at the end of the class handle both.

I considered changing `BASE_IMG_KEYWORD` to "http://" or to a stricter value. That would quietly change what every existing caller computes, and the task is to keep them working as they are. So the keyword keeps its value. I only extend its comment to explain why the `contains` test is loose and to point to the stricter check. The callers can move over one by one later.

The absolute check is `isAbsoluteImgUrl`. It trims the input and returns true if the result starts with "//" or begins with "http://" or "https://" in any letter case. For the case-insensitive prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids lower-casing the whole string and avoids locale questions. The prefixes sit in a private array `ABSOLUTE_IMG_PREFIXES`, and the scheme-relative marker sits in a private constant. Both are private, so they add nothing to what other classes can rely on. Null gives false. A blank string gives false because it starts with none of the prefixes.

The resolver is `resolveImgUrl`. Null comes back as null, and a blank input comes back exactly as given. Neither names an image, and turning them into the bare image base would make a loader fetch the server root. For a scheme-relative path it takes the scheme part of `BASE_IMG_URL`, which is everything before its own "//", i.e. "http:", and puts it in front. For an absolute http or https address it returns the trimmed text. Anything else is relative: it skips all leading slashes and appends the rest to `BASE_IMG_URL`. Since the base ends in exactly one slash, the result has exactly one separator.

Here are three examples. For "upload/httpdocs/a.jpg", the present test finds "http" inside, so the caller uses the path untouched and the picture fails to load. The resolver sees no scheme at the start and returns the image base followed by "upload/httpdocs/a.jpg". For "/2023/a.png", the present test finds no "http", and a caller that probably concatenates directly produces the base followed by "/2023/a.png", a doubled slash. The resolver returns the base followed by "2023/a.png". For "HTTPS://cdn/x.png", the present test misses the scheme, while the resolver returns "HTTPS://cdn/x.png" unchanged.

Some screens show several pictures, for example a task's submitted screenshots. So I add `resolveImgUrls`, which takes a `List<String>` and returns a new `ArrayList` of resolved addresses in the same order. It leaves the given list alone, so a caller holding the server's list does not see it mutated. A null list gives an empty list, which a screen can iterate without a check. Null or blank entries inside the list pass through `resolveImgUrl` and come back as they were. That keeps positions aligned with the input, which matters if an adapter pairs them with other data by index. This needs imports of `java.util.ArrayList` and `java.util.List`, both standard library.

I write `new ArrayList<String>(...)` with the type argument rather than the diamond form. That is harmless on any source level the project might use, and the rest of the file gives no sign of which one it is.

A few edge cases should be written down. Whitespace around an absolute address is dropped, but an absolute address is otherwise returned verbatim: the resolver does not normalise "http:" case or fix query strings. A path made only of slashes, such as "/", becomes the bare image base after the slashes are skipped. A path starting with three slashes is caught by the scheme-relative branch and gets "http:" in front. Neither is something the server should send, and both are at least predictable. Other schemes such as "ftp://" or "content://" are treated as relative on purpose. The image server is http, and the callers today treat anything without "http" as relative too, so this matches that behaviour for everything except the cases that were wrong.

The class javadoc also says compile-time constants are copied into each using class. That stays true for the constants. The helpers are different: they read `BASE_IMG_URL` from inside this class. A caller that goes through them therefore picks up a changed image base once this class is rebuilt, without being recompiled itself. I add that note next to the existing warning, because it is one more reason to prefer the helper. The `BASE_IMG_URL` comment also gets a line saying the base ends with a slash and that relative paths lose their leading slashes before joining, so nobody removes the trailing slash without realising the resolver depends on it.

Nothing in the endpoint paths, the H5 addresses or `BASE_URL` changes, so request URLs and the system-property override in the application class behave as before. The existing lines using `BASE_IMG_KEYWORD` still compile and still get "http".

A test should cover the following inputs and outputs:
- null gives null, and "" and "  " come back unchanged.
- "a.png" and "/a.png" and "//a.png"-style inputs resolve as described, the last one with the "http:" scheme.
- "http://x/a.png" and "HTTPS://x/a.png" come back trimmed but unchanged.
- "upload/httpdocs/a.jpg" gets the base in front even though it contains "http".
- For `isAbsoluteImgUrl`, null and blank give false, and it agrees with the resolver on the absolute cases.
- For `resolveImgUrls`, order is preserved, the input list is not modified, null entries stay null in place, and a null list gives an empty, non-null list.

@@ -4,13 +4,20 @@
  * slash and BASE_URL ends with one, so plain concatenation of the two yields a single separator.
  * Many task and order paths have a counterpart under unionTask or unionOrder, such as task/detail
  * and unionTask/detail. When one flow's endpoint changes, check its counterpart.
+ * Image paths the server returns may be relative to BASE_IMG_URL or already absolute; the static
+ * helpers at the end of the class turn either form into an address an image loader can fetch.
  */
 package com.velvirex.redframe.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only constants, with no methods or state. The H5 entries are full addresses and are not
- * joined to BASE_URL. As compile-time String literals, the values are copied into each class that
- * uses them, so changing one means recompiling those classes and not just this one.
+ * Holds constants plus a few stateless static helpers that resolve image addresses against
+ * BASE_IMG_URL. The H5 entries are full addresses and are not joined to BASE_URL. As compile-time
+ * String literals, the values are copied into each class that uses them, so changing one means
+ * recompiling those classes and not just this one. The helpers read BASE_IMG_URL from this class,
+ * so callers that go through them pick up a changed image base once this class is rebuilt.
  */
 public class UrlConstant {
     /**
@@ -19,13 +26,27 @@
     public static final String BASE_URL = "https://203.0.113.10:8081/api/";
     /**
      * 基础图对象  照片服务器
+     * Ends with a slash; resolveImgUrl drops the leading slashes of a relative path before joining
+     * it to this base, so the two meet with a single separator.
      */
     public static final String BASE_IMG_URL = "http://img.app-host.example/";
     /**
      * Holds only the scheme text, which is also the leading text of BASE_URL, BASE_IMG_URL and
-     * every H5 constant; it is not an address itself.
+     * every H5 constant; it is not an address itself. Testing an image path with contains against it
+     * also matches relative paths that merely hold the text somewhere and misses upper-case schemes;
+     * isAbsoluteImgUrl tests the start of the path instead and is the stricter check.
      */
     public static final String BASE_IMG_KEYWORD = "http";
+
+    /**
+     * Scheme prefixes, compared without regard to case, that mark an image path as already absolute.
+     */
+    private static final String[] ABSOLUTE_IMG_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Prefix of a scheme-relative address, which takes its scheme from BASE_IMG_URL when resolved.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
     /**
      * 用户注册流程
      */
@@ -232,4 +253,78 @@
      * 根据输入字符解析买手昵称 输入关键字
      */
     public static final String BUYER_NICKNAME = "order/analysisBuyerNick";
+
+    /**
+     * Tells whether an image path is already a full address: it starts, after surrounding
+     * whitespace, with http:// or https:// in any letter case, or with // for a scheme-relative
+     * address. Null and blank paths are not absolute.
+     *
+     * @param url image path as returned by the server
+     * @return true if the path needs no image server base in front of it
+     */
+    public static boolean isAbsoluteImgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return true;
+        }
+        for (String prefix : ABSOLUTE_IMG_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an image path into an address that can be loaded. Absolute http and https addresses are
+     * returned trimmed and otherwise as they are. A scheme-relative address gets the scheme of
+     * BASE_IMG_URL. Any other path is joined to BASE_IMG_URL after its leading slashes are dropped,
+     * so the two never meet with a doubled separator. Null is returned as null and a blank path is
+     * returned unchanged, since neither names an image.
+     *
+     * @param url image path as returned by the server
+     * @return the loadable address, or the input itself when it is null or blank
+     */
+    public static String resolveImgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return BASE_IMG_URL.substring(0, BASE_IMG_URL.indexOf(SCHEME_RELATIVE_PREFIX)) + trimmed;
+        }
+        if (isAbsoluteImgUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_IMG_URL + trimmed.substring(start);
+    }
+
+    /**
+     * Resolves each image path in order with resolveImgUrl, for screens that show several pictures.
+     * The given list is left untouched; null or blank entries keep their place unchanged, and a null
+     * list gives an empty one.
+     *
+     * @param urls image paths as returned by the server
+     * @return a new list holding the resolved addresses in the same order
+     */
+    public static List<String> resolveImgUrls(List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<String>();
+        }
+        List<String> resolved = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            resolved.add(resolveImgUrl(url));
+        }
+        return resolved;
+    }
 }
